On an onboarding page the title can end up on top of, or hidden behind, the action button: it is positioned against the bottom of the panel, which is where the button sits too. A long description makes it worse, and on short screens or in wordier languages the title can vanish. The description, title and button should always appear in that order without overlapping, with the title just above the button and the description just above the title. When space runs out, the button stays whole and the texts end in an ellipsis.

The panel holds three pieces: a description, a title and an action button. The button is tied to the parent's bottom with a 0dp margin. The title is tied to the description's bottom with 4dp and to the parent's bottom with 8dp. So the title and the button share the same lower edge, and nothing in the title's constraints mentions the button. That is the root of the problem: the title is only kept clear of the button by luck, when there happens to be enough height.

The description adds to it. It is linked to the parent's top with 24dp and to the button's top with 0dp, so it claims the entire band above the button and is centred in it. No room is reserved for the title, although the title has to go below the description. The taller the description, the further its bottom edge moves towards the button, and the title is pushed down along with it.

A worked case makes this concrete. Take a parent 200dp tall, a button 48dp tall, a description 50dp tall and a title 30dp tall. The button covers 152 to 200. The description is centred between 24 and 152, so it covers 63 to 113. The title is centred between 117 and 192, so it covers 139.5 to 169.5. Its lower 17.5dp lie in the button's area, and since the button is composed after both texts, it paints over them.

With a 100dp description in the same parent it is worse. The description covers 38 to 138, the title gets the span from 142 to 192, and centring puts it at 152 to 182. That is wholly inside the button, so the title is not seen at all. Translated strings and a larger system font both push in this direction, so I treat it as an ordinary situation and not an exotic one.

The smallest repair would be to link the title's bottom to the button's top and leave the description alone. I reject that, because the first example still fails: the title would get only the span from 117 to 144, which is 27dp for 30dp of text. As long as the description is centred in the full band, the title's space is whatever is left over. The description has to end where the title begins, and that means both texts need new vertical links.

So I turn the dependency around and stack upwards. The button stays on the parent's bottom, the title goes 8dp above the button, and the description goes 4dp above the title. Those two distances are the ones the title uses today, only the 8dp is now measured from the button's top. Each text is also linked to the parent's top with the 24dp margin the description already has, and a bias of 1 makes it rest against its lower neighbour instead of floating in the middle. The links run in one direction only, so no piece depends on another that depends back on it.

A packed vertical chain is the obvious alternative. I stay away from it for two reasons. A chain is a helper created on the scope, and this code compares helpersHashCode before and after the pass to decide whether to call onHelpersChanged; a chain would probably enter into that comparison, while plain anchor links should not. I am also unsure that margins given in each element's own constraints survive inside a chain in every version of the library, and here the 4dp and 8dp gaps matter.

Going through the first example again: the button still covers 152 to 200, the title covers 114 to 144 and the description covers 60 to 110. Everything is at its natural size and nothing touches. In the second example the title again covers 114 to 144, which leaves 24 to 110 for the description. That is 86dp for 100dp of text, so ordering alone is not enough, and the text needs an upper limit as well.

For that limit I set the height to Dimension.preferredWrapContent, which wraps the text but never beyond its links, and give both texts TextOverflow.Ellipsis so the shortening shows. I did consider making the description scroll. But a vertical scroll container fails when it is measured with unbounded height, and whether some ancestor of this panel already scrolls still has to be checked. An ellipsis carries no such risk. It does cost the reader some words, but only where the present layout would cover up some of the title anyway.

Both texts now follow one rule: rest on the neighbour below, keep 24dp from the parent's top, keep 16dp at each side, fill the width, cap the height. The side links and the width are already identical in the two blocks, so I put the rule in a single private extension on ConstrainScope that takes the neighbour and the gap. That way the title and the description cannot drift apart again. The note about a 360dp parent giving 328dp of text width moves there, since it is still true and applies to both.

There is a visible consequence on pages with height to spare. The description is no longer centred above the button; it sits right above the title, and the free space collects at the top. In the first example it shifts from 63 to 60, but in a much taller panel the move is larger. If the parent simply wraps its content, which I would still check, there should be no free space to distribute. In an extremely short panel the title takes its room first and the description can shrink to nothing, which I accept, as the title and the button matter most.

A test should compose the panel at a fixed height and compare bounds: the description's bottom is not below the title's top, and the title's bottom is not below the button's top. I would run it with a short description, with one too long for the panel, and with an enlarged font scale. It should also pin the 4dp and 8dp gaps, so that a later change to one link cannot quietly bring the overlap back. The header comment describes the placement order, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Lays out an onboarding page's description, title and action button inside a ConstraintLayout
  * scope, serving as the composable body that receives a Composer and change flags. Each pass
- * resets the scope, creates three references, places the description at the top, the title beneath
- * it and the button at the bottom. It then compares helper hash codes to decide whether to notify
- * the caller. Texts come from string resources in the current OnBoard state.
+ * resets the scope, creates three references, places the button at the bottom and stacks the title
+ * and then the description upwards from it. Texts that do not fit above the button are cut short
+ * with an ellipsis. It then compares helper hash codes to decide whether to notify the caller.
+ * Texts come from string resources in the current OnBoard state.
  */
 package tech.tallador.android.ui.feature.onBoard.screen.component
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
@@ -59,45 +64,29 @@
         text = stringResource(onBoard.component1().title),
         modifier = with(scope) {
           Modifier.constrainAs(titleRef) {
-            val topAnchor = top
-            val endAnchor = end
-            val startAnchor = start
-            val bottomAnchor = bottom
-            // The title sits 4dp below the description and 8dp above the parent's bottom.
-            topAnchor.linkTo(descriptionRef.bottom, 4.dp)
-            bottomAnchor.linkTo(parent.bottom, 8.dp)
-            startAnchor.linkTo(parent.start, 16.dp)
-            endAnchor.linkTo(parent.end, 16.dp)
-            // Fills the span between start and end links, e.g. a 360dp parent with 16dp margins
-            // gives 328dp.
-            width = Dimension.fillToConstraints
+            // The title sits 8dp above the button, whatever the height of the description.
+            stackAbove(buttonRef, 8.dp)
           }
         }.fillMaxWidth(),
         color = colorResource(R.color.title_3),
         fontSize = 24.sp,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.baloodaSemiBold
       )
       Text(
         text = stringResource(onBoard.component1().description),
         modifier = with(scope) {
           Modifier.constrainAs(descriptionRef) {
-            val topAnchor = top
-            val endAnchor = end
-            val startAnchor = start
-            val bottomAnchor = bottom
-            topAnchor.linkTo(parent.top, 24.dp)
-            // The description's bottom meets the button's top with no gap, keeping the text above
-            // the button.
-            bottomAnchor.linkTo(buttonRef.top, 0.dp)
-            startAnchor.linkTo(parent.start, 16.dp)
-            endAnchor.linkTo(parent.end, 16.dp)
-            width = Dimension.fillToConstraints
+            // The description ends 4dp above the title, so the title's room is always reserved and
+            // a long description is the first to be cut short.
+            stackAbove(titleRef, 4.dp)
           }
         }.fillMaxWidth(),
         color = colorResource(R.color.body_2),
         fontSize = 18.sp,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.baloodaRegular
       )
       Button(
@@ -106,6 +95,8 @@
           Modifier.fillMaxWidth().constrainAs(buttonRef) {
             val endAnchor = end
             val startAnchor = start
+            // Both texts stack upwards from the button, so it hangs on the parent's bottom alone
+            // and keeps its full height when space is short.
             val bottomAnchor = bottom
             bottomAnchor.linkTo(parent.bottom, 0.dp)
             startAnchor.linkTo(parent.start, 0.dp)
@@ -125,3 +116,27 @@
     }
   }
 }
+
+/**
+ * Rests a text on top of [below], leaving [gap] between the two.
+ *
+ * The text keeps its natural height while there is room. It never grows past the top margin of the
+ * parent, so stacked texts cannot run into each other or into the button.
+ */
+private fun ConstrainScope.stackAbove(below: ConstrainedLayoutReference, gap: Dp) {
+  // A bias of 1 pulls the text down onto its neighbour, so spare height collects above the stack
+  // instead of between its parts.
+  linkTo(
+    top = parent.top,
+    bottom = below.top,
+    topMargin = 24.dp,
+    bottomMargin = gap,
+    bias = 1f
+  )
+  start.linkTo(parent.start, 16.dp)
+  end.linkTo(parent.end, 16.dp)
+  // Fills the span between start and end links, e.g. a 360dp parent with 16dp margins gives 328dp.
+  width = Dimension.fillToConstraints
+  // Wraps the text, but only up to the space between the top and bottom links.
+  height = Dimension.preferredWrapContent
+}
